The profit-switching pool notice can be accepted the moment it opens, before its page has loaded and without scrolling through it. That makes the acceptance worth little, because nothing suggests the user had the whole text in front of them. The accept button should be unavailable, and look unavailable, until the page has loaded and its end has been on screen. A page that fits without scrolling should become acceptable by itself shortly after loading. Declining must be possible at any time. Each time the dialog is shown, reading starts over. Code that opens the dialog should need no change.

The dialog gives both buttons the same treatment today. onCreate looks up btnCancel and btnSure and sets the dialog as their click listener, and nothing connects btnSure to what the WebView is doing. show() only asks the WebView to load a page after super.show() has returned, and that load is asynchronous. So for a short time there is a live accept button above an empty view, and after that a live accept button above whatever part of the text fits on screen.

The need follows from what the dialog is for. It is a full-screen, non-cancelable notice, and its outcome goes to the listener as onAccept or onDecline. The screens that open it set a listener and the currency, call show(), and probably go on with a switch once they hear onAccept. For that answer to mean something, the accept side has to wait for the text. The decline side has no such reason to wait, so btnCancel keeps its plain wiring.

I need two facts: that the page has loaded, and that its end is visible. For the first, a WebViewClient with onPageFinished is the usual choice, but installing one also changes who handles a tapped link: without a client the system is asked to open it, with one the WebView loads it itself. I don't want to alter that as a side effect, so I use a WebChromeClient and wait for onProgressChanged to report 100. A chrome client does let script alerts through that would otherwise be suppressed. The pages are bundled, so that probably never matters, but it is worth a glance at their scripts.

For the second fact, canScrollVertically(1) answers exactly the right question: is there anything left below. It avoids multiplying the content height by the deprecated scale value, which would be fragile with overview mode choosing the zoom. Its weakness is that it is also false for a page that has no layout yet. That is why checkReadToEnd requires getContentHeight() to be above 0 as well; otherwise an unrendered page would count as fully read.

The check could hang on a scroll listener, but scrolling is only one of the ways the answer changes. A short page never scrolls at all, the layout can arrive a little after the progress reaches 100, and a resized window can make the rest of the text fit without any scroll event. A scroll listener on the view tree observer also goes away with the window, so it would have to be registered anew for each show. A small repeating check every 200 ms covers all of these with one mechanism. It reads two values from the view, and it stops as soon as the button is enabled or the dialog is no longer showing.

Take a page that is 3000 pixels tall in a WebView 1200 pixels high, so the largest scroll offset is 1800. Under the present code a tap on btnSure at offset 0 dismisses the dialog and calls onAccept, even while the page is still loading. With the new code the button is disabled and drawn at 0.4 alpha. At offset 0 the check finds that the view can still scroll down and schedules another look; at offset 1800 it finds nothing below, and the button goes to full alpha and accepts taps, at most about 200 ms after the user arrives there.

Now take a page 900 pixels tall in the same view. There is nothing to scroll, so a rule based on scroll events alone would leave the user with a button that never wakes up. Here the first check, 200 ms after the load completes, sees a content height above 0 and no room to scroll, and enables the button. If the layout is late and the height is still 0, the check simply repeats. Should a page never render, accepting stays impossible and declining still works, which seems the right way round.

Showing the same instance again needs care, since at least one screen keeps the dialog in a field. The page is loaded on every show(), so I reset there as well: any pending check is cancelled, the button is disabled, and the WebView goes back to the top. Without the scrollTo, a reload might keep the old position and unlock at once. The reset sits after the null check on webView, and acceptButton is assigned in the same onCreate, so both are present by then.

Disabling alone may not be noticeable, because the button's background may well have no disabled state. The alpha change makes it visible without touching any resource. I leave out a hint text, since that would need translated strings.

A test on a device should pin down a few things: btnSure is disabled right after show(), it stays disabled on a long page at the top, it is enabled after scrolling to the bottom, and it is enabled without scrolling on a page that fits. It should also confirm that btnCancel reports onDecline before the page has loaded, and that a second show() of the same dialog starts with btnSure disabled again.

@@ -3,6 +3,7 @@
  * the app language with the current theme passed as a query parameter. It reports the user's
  * choice to an optional listener. onCreate builds the views and wires both buttons to onClick, and
  * show() loads the page. Each button dismisses the dialog before calling onDecline or onAccept.
+ * The accept button stays disabled until the page has loaded and its end has been on screen.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,6 +19,20 @@
 import com.midalix.midalix.mine.ProfitSwitchingPoolNoticeDialog.OnProfitSwitchingPoolNoticeEventListener;
 
 public final class NoticeDialog extends SkinAwareDialog2 implements View.OnClickListener {
+    /**
+     * Pause before each look at how far the page has been read, in milliseconds.
+     */
+    private static final long READ_CHECK_INTERVAL_MS = 200;
+    private View acceptButton;
+    /**
+     * Repeats while the dialog is showing and the end of the page has not been on screen.
+     */
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
     public CurrencyItem currencyItem;
     public WebView webView;
     /**
@@ -65,11 +81,46 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnSure).setOnClickListener(this);
+        this.acceptButton = findViewById(R.id.btnSure);
+        this.acceptButton.setOnClickListener(this);
+        // A chrome client reports the progress without changing who handles link taps, which a
+        // WebViewClient would.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    scheduleReadCheck();
+                }
+            }
+        });
     }
 
     public void setOnProfitSwitchingPoolNoticeEventListener(ProfitSwitchingPoolNoticeDialog.OnProfitSwitchingPoolNoticeEventListener profitSwitchingPoolNoticeDialog$OnProfitSwitchingPoolNoticeEventListener) {
         this.listener = profitSwitchingPoolNoticeDialog$OnProfitSwitchingPoolNoticeEventListener;
+    }
+
+    private void checkReadToEnd() {
+        if (!isShowing()) {
+            return;
+        }
+        // The content height is 0 until the page is laid out. Until then canScrollVertically is
+        // false too, which must not pass for the end of the page.
+        if (this.webView.getContentHeight() > 0 && !this.webView.canScrollVertically(1)) {
+            setAcceptEnabled(true);
+        } else {
+            scheduleReadCheck();
+        }
+    }
+
+    private void scheduleReadCheck() {
+        this.webView.removeCallbacks(this.readCheck);
+        this.webView.postDelayed(this.readCheck, READ_CHECK_INTERVAL_MS);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        this.acceptButton.setEnabled(enabled);
+        // Dimming shows the state even if the button background has no disabled look.
+        this.acceptButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -80,6 +131,10 @@
         if (this.webView == null) {
             return;
         }
+        // Each show() loads the page again, so reading starts over from the top as well.
+        this.webView.removeCallbacks(this.readCheck);
+        setAcceptEnabled(false);
+        this.webView.scrollTo(0, 0);
         // Only the exact tags zh-CN and zh-TW get their own pages; every other tag, for example
         // en-GB or zh-HK, loads the -us page.
         String languageTag = SettingsPrefs.getLanguageTag();
